Markers for local JCL files get no file back. The marker resolver already opens a local file when a marker has neither host name nor user ID. The utility that other classes call to get the IFile for a marker does not make that distinction. It always treats the source name as a remote file and looks for a temporary copy of it, so a local marker gives null. It should return the existing workspace file for such markers, whether the name is a file-system location or a workspace path. The local-versus-remote decision should be the same in both places.

Today `openFileForMarker` reads `hostName` and `userID` from the attribute map. When both are null it calls `openLocalFile(absoluteFileName)`. Otherwise it builds a `ConnectionPath` and locates the remote file. `getIFileFromMarkerAttributes` has no such branch. It splits `sourceFileName` with `Path` and always builds a `ConnectionPath` from path, file name, host and user. It then asks `RSETempProjectManager.getTempRepresentation` for a local replica, and returns it only if that replica is an `IFile`. For a local marker, host and user are both null. A temporary copy of a remote file is probably never found for such a path, so the method returns null for exactly the markers the resolver can already open. Callers that want the IFile of a local error get nothing.

The wanted behaviour is simple. When the marker is local, `getIFileFromMarkerAttributes` looks the file up in the workspace instead of among temp copies. To keep the two methods from drifting apart, the rule "a host name or a user ID alone makes the marker remote" moves into one private helper, `isRemoteMarker(Map)`. `openFileForMarker` then uses it in place of its inline `hostName != null || userID != null`. The helper tests the map values for null. That matches the current test exactly, because `openFileForMarker` has already cast both values to String before the condition. So the existing comment above the condition stays true, and callers such as the test that passes an unknown-file map still take the same branch as before.

For the lookup I add `findLocalWorkspaceFile(Path)`, which uses `ResourcesPlugin.getWorkspace().getRoot()`. `ResourcesPlugin` and `IWorkspaceRoot` sit in `org.eclipse.core.resources`, the package the file already imports `IFile`, `IMarker` and `IResource` from, so only imports are needed. The source name of a local marker is most likely an absolute file-system path, so the first attempt is `getFileForLocation`. That method returns a handle even for a file that does not exist, so I also require `exists()`. I only call it for absolute paths, because it expects a location. Marker producers may also record a workspace path such as "/proj/jobs/job1.jcl". So the second attempt is `findMember`, which returns only existing resources, and I accept its result only when it is an `IFile`. That matches the current rule of returning a replica only when it is an `IFile`.

I considered reusing `openLocalFile` or some inherited lookup, but I don't know what that does internally. Returning a file is a separate concern from opening an editor. Reading the workspace directly keeps the change inside core resources.

Take a marker with `sourceFileName` "/home/dev/ws/proj/job1.jcl" and no host or user. Today `ConnectionPath("/home/dev/ws/proj", "job1.jcl", null, null, true)` is built and the temp project is asked, which probably yields null. With the new code, `getFileForLocation` maps the location to `proj/job1.jcl` if that project lives there and the file exists, and that `IFile` is returned. A marker with "/proj/jobs/job1.jcl" likely has no file at that location, so the `findMember` fallback finds the workspace file. A marker with hostName "MVS1" and userID "dev" takes exactly the old path through `RSETempProjectManager`.

Edge cases. In the local branch I return before calling `lastSegment()`, so an empty source name no longer reaches that call. `findMember` on an empty path gives the workspace root, which is not an `IFile`, so the result is null. A relative name skips the location lookup and goes straight to `findMember`. A null map is still answered with null before anything else runs. A null `sourceFileName` still fails in `new Path` as it does today, and I leave that alone. A marker with only one of host or user stays remote, as the existing comment describes.

`createConnectionPathForRemoteMarker` works on `IMarker` and defaults missing attributes to empty strings. It is explicitly for remote markers, so it does not need the helper. Its behaviour stays unchanged.

A test should create a local marker map whose `sourceFileName` points to a file in a test project, by location and also by workspace path. It should assert that `getIFileFromMarkerAttributes` returns that `IFile`. It should assert null for a name that does not exist, and for one that names a folder. It should also confirm that a map with only `hostName` set still goes through the remote lookup, and that `openFileForMarker` keeps choosing the same branch for the existing unknown-file case.

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
@@ -41,7 +43,7 @@
 
 		// A host name or a user ID alone is enough to treat the file as remote; only when both are
 		// null is the file opened locally.
-		if (hostName != null || userID != null) {
+		if (isRemoteMarker(markerAttributes)) {
 			// Open the remote file
 			Path absoluteFilePath = new Path(absoluteFileName);
 			// Splits the absolute name on "/" into folder and file name, e.g. "/u/jcl/job1.jcl"
@@ -79,6 +81,11 @@
 		}
 		String errorSourceFileName = (String)markerAttributes.get("sourceFileName");  //$NON-NLS-1$
 		Path absoluteFilePath = new Path(errorSourceFileName);
+		// A marker without host and user refers to a local file, which is looked up in the workspace
+		// rather than among the temporary copies of remote files.
+		if (!isRemoteMarker(markerAttributes)) {
+			return findLocalWorkspaceFile(absoluteFilePath);
+		}
 		String userID = (String)markerAttributes.get("userID"); //$NON-NLS-1$
 		String hostName = (String)markerAttributes.get("hostName"); //$NON-NLS-1$
 		String fileName = absoluteFilePath.lastSegment().toString();
@@ -90,6 +97,37 @@
 		IResource localErrorFileReplica = RSETempProjectManager.getTempRepresentation(errorFileConnectionPath, false, true);
 		if (localErrorFileReplica!=null && localErrorFileReplica instanceof IFile) {
 			return (IFile)localErrorFileReplica;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Tells whether the marker refers to a remote file: a host name or a user ID
+	 * alone is enough, only when both are null is the file local.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isRemoteMarker(Map markerAttributes) {
+		return markerAttributes.get("hostName") != null || markerAttributes.get("userID") != null; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the existing workspace file for a local marker. The name is first taken as a
+	 * location in the local file system, then as a path within the workspace.
+	 * Returns null when neither gives an existing file.
+	 */
+	private static IFile findLocalWorkspaceFile(Path filePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (filePath.isAbsolute()) {
+			IFile fileAtLocation = root.getFileForLocation(filePath);
+			if (fileAtLocation != null && fileAtLocation.exists()) {
+				return fileAtLocation;
+			}
+		}
+		IResource member = root.findMember(filePath);
+		if (member instanceof IFile) {
+			return (IFile)member;
 		}
 		return null;
 	}
